When headphones are unplugged, NoiseDetector reports NoiseStarted, but plugging them back in is never noticed. A player that paused for the unplugging gets no signal to resume, and the detector stays at NoiseStarted until another source ends it. An app should be able to ask for NoiseEnded when wired, USB or Bluetooth headphones return. This must apply only if the unplugging is the sole reason for the noise, not while a call or a loss of audio focus is behind it. It should be off by default, and may have no effect before Android 6.0.

The detector learns about headphones from a single broadcast. init registers noisyReceiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY only, and onReceive turns that broadcast into update(NoiseState.NoiseStarted). The broadcast tells us that the output is about to switch to the speaker. It has no counterpart for the headphones coming back, so nothing in this path can ever produce NoiseEnded.

There is a second consequence. update returns early when newState equals state, so while the state stays at NoiseStarted, a further unplugging is dropped without a callback. Suppose the state is NoiseEnded and the user unplugs, plugs back in and unplugs again, with no focus or call event in between. Today the listener hears NoiseStarted once and then nothing. With the option on, it should hear NoiseStarted, NoiseEnded and NoiseStarted.

The new behaviour has to be opt-in. AppAudioService builds the detector as NoiseDetector(this, this), and it keeps a resumeAfterNoise setting, so a new NoiseEnded could probably make it resume where it stays paused today. I therefore add a third constructor parameter, endNoiseOnReplug, with the default false. The existing two-argument calls compile as they are, and without the option no additional callback is registered.

For the signal itself, the obvious candidate is another action in the same filter, ACTION_HEADSET_PLUG. That covers only wired headsets, while the becoming-noisy broadcast is also sent when Bluetooth audio disconnects. Users of Bluetooth headphones would get the pause but never the end of it. Listening to Bluetooth connection broadcasts as well would bring in another API and its permissions. AudioDeviceCallback reports added devices of every kind through the AudioManager that the class already holds, so I use that.

AudioDeviceCallback exists from API 23, which is Android 6.0. I do not know the minimum version this app supports, so both the registration in init and the removal in release check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On an older device the option has no effect and the detector works as it does now. I state this in the class comment, because a caller could otherwise wait for a report that never comes.

The harder part is knowing when a returning headphone may end the noise. NoiseStarted stands for both a loss of audio focus and an unplugging, so the state alone does not tell me the cause. If the callback simply reported NoiseEnded whenever the state is NoiseStarted, plugging in headphones while another app holds the focus would tell our player to resume over it. I need to remember the cause next to the state, and a boolean called waitingForReplug is enough.

I maintain that flag in update, because every source already reports there. The noisy receiver passes unplugged = true, and the other callers keep the default false. An unplugging sets the flag only when the state is NoiseEnded, meaning that nothing else is interrupting at that moment. Any report that is not an unplugging clears it. This has to happen before the early return for repeated states: a focus loss that arrives after the unplugging is also NoiseStarted, so it would otherwise be dropped without clearing the flag.

Two sequences show the difference. With the option on and the state at NoiseEnded, an unplugging sets waitingForReplug to true and moves the state to NoiseStarted; when a TYPE_WIRED_HEADPHONES device is added, the callback calls update(NoiseState.NoiseEnded), which clears the flag and reports the end. In the second sequence a call has already put the state at NoiseIncomingCall when the headphones are unplugged. The state becomes NoiseStarted as it does today, but the flag stays false, so plugging back in during the call reports nothing.

The system also invokes onAudioDevicesAdded shortly after registration with all devices that are already connected. At a first init the flag is false, so headphones that are connected from the beginning cause no report. I leave the flag alone in release, just as release leaves the state alone. If the headphones return while the detector is released, the next init gets them in that first call and brings the state back to NoiseEnded, which is correct.

Added devices are not always headphones. A built-in speaker or an HDMI output must not end the noise, so the callback accepts only the wired headset, wired headphone, USB headset and Bluetooth A2DP types. I leave out the Bluetooth SCO type because it is the link used for calls. The type check sits inside the callback object, so all code that touches AudioDeviceInfo members stays behind the version check in init.

I considered a time limit, so that headphones plugged in hours later do not restart the music. Ignoring a late return would leave the state at NoiseStarted, and update would then drop the next unplugging, which is the very gap I want to close. Reporting the change and letting the listener decide whether to resume is cleaner. One limit remains for the same reason: a listener that gives up audio focus during the pause is not told when another app starts playing, so it should consider that before it resumes.

For the lifecycle, I store the registered callback in deviceCallback, and null means that none is registered. That gives a repeated init or release the same protection that the boolean flags give the receiver and the call listener. Passing null as the handler delivers the callback on the main looper, where broadcasts registered without a handler also arrive, so these two sources do not race over the flag. The file header and the comment in release both list what gets registered and removed, so they have to mention the headphone callback too.

A test should pin the causes rather than only the simple case. With the option on, an unplugging followed by an added A2DP device gives NoiseStarted and then NoiseEnded, and a second unplugging is reported again. An unplugging followed by a focus loss and then the headphones gives no NoiseEnded, and neither does an unplugging during a call. An added speaker changes nothing. With the option off, init should register no device callback at all. After release, a later init should register the callback again.

@@ -1,9 +1,10 @@
 /*
  * Merges three sources of interruption (audio focus changes, the headphones-unplugged broadcast
  * and call state) into one NoiseState, and reports only real changes to the listener together with
- * the previous state. init registers the broadcast receiver and the call listener, start and stop
- * take and give back audio focus, and release undoes all of it. The boolean flags make a repeated
- * init or release do nothing extra.
+ * the previous state. On request, headphones that come back end the noise their unplugging caused.
+ * init registers the broadcast receiver, the call listener and, if requested, the headphone
+ * callback, start and stop take and give back audio focus, and release undoes all of it. The
+ * boolean flags and the stored callback make a repeated init or release do nothing extra.
  */
 package audio
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -30,8 +34,16 @@
  * Tells the player when something else needs the audio: loss of audio focus (NoiseStarted, or
  * NoiseInterrupted when it may duck), headphones unplugged (NoiseStarted), a phone call
  * (NoiseIncomingCall), and when that is over (NoiseEnded).
+ *
+ * With [endNoiseOnReplug] set, NoiseEnded is also reported when headphones are connected again
+ * after an unplugging, provided that nothing else has interrupted the audio. This needs
+ * Android 6.0; on older versions the option has no effect.
  */
-class NoiseDetector(private val context: Context, private val listener: NoiseListener) {
+class NoiseDetector(
+    private val context: Context,
+    private val listener: NoiseListener,
+    private val endNoiseOnReplug: Boolean = false
+) {
 
     /**
      * Starts as NoiseEnded, so an early NoiseEnded report is dropped by update and the listener
@@ -41,6 +53,15 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private var receiverRegistered = false
     private var phoneListening = false
+
+    /** The registered headphone callback, or null while none is registered. */
+    private var deviceCallback: AudioDeviceCallback? = null
+
+    /**
+     * True while unplugged headphones are the only reason for the current noise, so that their
+     * return may end it.
+     */
+    private var waitingForReplug = false
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
@@ -56,7 +77,9 @@
 
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) update(NoiseState.NoiseStarted)
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                update(NoiseState.NoiseStarted, unplugged = true)
+            }
         }
     }
 
@@ -72,7 +95,14 @@
         }
     }
 
-    private fun update(newState: NoiseState) {
+    private fun update(newState: NoiseState, unplugged: Boolean = false) {
+        // Headphones can only end a noise that their unplugging began. A report from any other
+        // source takes over as the cause, even if it repeats the current state.
+        if (!unplugged) {
+            waitingForReplug = false
+        } else if (state == NoiseState.NoiseEnded) {
+            waitingForReplug = true
+        }
         // Repeats of the current state are dropped; for example, ringing followed by off-hook
         // gives one NoiseIncomingCall callback.
         if (newState == state) return
@@ -86,6 +116,28 @@
         if (!receiverRegistered) {
             context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             receiverRegistered = true
+        }
+        if (endNoiseOnReplug && deviceCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : AudioDeviceCallback() {
+                // Also called once after registration with the devices already connected;
+                // waitingForReplug keeps those from being taken for a return.
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                    if (waitingForReplug && addedDevices?.any { isHeadphones(it) } == true) {
+                        update(NoiseState.NoiseEnded)
+                    }
+                }
+
+                private fun isHeadphones(device: AudioDeviceInfo): Boolean = when (device.type) {
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+                    else -> false
+                }
+            }
+            // Without a handler the callback runs on the main thread, like the receiver.
+            audioManager?.registerAudioDeviceCallback(callback, null)
+            deviceCallback = callback
         }
         if (!phoneListening) {
             try {
@@ -116,9 +168,14 @@
 
     @Suppress("DEPRECATION")
     fun release() {
-        // Focus is given up first, then the receiver and call listener are removed; the flags are
-        // cleared so a later init registers again.
+        // Focus is given up first, then the headphone callback, receiver and call listener are
+        // removed; deviceCallback and the flags are cleared so a later init registers again.
         stop()
+        val callback = deviceCallback
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager?.unregisterAudioDeviceCallback(callback)
+            deviceCallback = null
+        }
         if (receiverRegistered) {
             try {
                 context.unregisterReceiver(noisyReceiver)
